A message beacon can be set up with only a title or only a message. Today the blank half goes straight into both the detection event and the opened dialog, and a beacon with neither text still raises an event that says nothing. Attendees should always see something meaningful in both places. A missing title should become a short heading taken from the start of the message, and a missing message should repeat the title. A beacon with no text at all should raise no event. Beacons with both texts must appear exactly as they do now.

This component takes a beacon's two texts and hands them on in two places. On detection it builds a BeaconMessageEvent from beacon.getTitle() and beacon.getMessage(). On opening it puts the same two values into the bundle under DIALOG_TITLE and DIALOG_MESSAGE. Neither place looks at what the values contain, so whatever the organiser left blank arrives blank.

The gate in front of the event asks only whether the record exists and is active. An active beacon with an empty title and an empty message passes it, and the attendee is interrupted by something with no content. The comment at the top of getBeaconEvent lists the reasons for returning no event, and having nothing to say is not among them.

I see three cases. With both texts present, nothing needs doing and nothing may change. With one present, the other can be filled from it. With neither, there is nothing to announce, so the event should stay null. That is already the answer for an inactive beacon, so callers of getBeaconEvent need no new kind of result.

The rule has to live in one spot that both paths share. If only the event were filled in, an attendee could be drawn by a sensible heading and then open a dialog with an empty one. So I want getShownTitle and getShownMessage to take the beacon and return the wording to display, with getDetailIntent and the event construction both calling them in place of the raw getters.

Filling the message from the title is simple: the title is repeated. Filling the title from the message needs more care, because a message may be several paragraphs long and a heading has to be short. I take the opening line of the message, after dropping surrounding whitespace, and limit it to 40 characters. The message itself stays whole. I considered moving the opening line out of the body so that it appears only once, but then a one-line message leaves an empty body, which is the very problem again. A little repetition is the better price.

Cutting at exactly 40 characters would often split a word. Looking back for the last space handles English but fails for text written without spaces, such as Japanese. BreakIterator from the standard library knows where a line may break in such scripts too, so I use its line instance and take the last allowed break within the limit. If the only break is at the very start, as with one very long word, I fall back to the character instance, which avoids cutting through a combined character. An ellipsis follows any shortened heading, so the result can be one character longer than the limit.

The call to preceding deserves a check, since it rejects offsets outside the text. It returns the last boundary strictly before its argument, so I pass the limit plus one to allow a break exactly at the limit. That code runs only when the line is longer than 40 characters, so 41 is never beyond the end of the text. A line of exactly 40 characters is returned whole, with no ellipsis.

Take an active beacon with an empty title and the message "Coffee and tea are served in the east foyer until eleven." Under the present lines the event gets an empty title and that message, and so does the dialog. Under the new ones the last usable break falls after "east ", at offset 38, since "foyer " would run past the limit. Trimmed, the heading becomes "Coffee and tea are served in the east…", and the message is still the full sentence in both places.

Take another with the title "Welcome to Hall B" and a null message. Today the event and the dialog carry the title and a null. Afterwards both carry "Welcome to Hall B" twice. If the title is also null or only spaces, today an event is still built with nothing readable in it; afterwards hasWording returns false and event remains null.

The dialog path has no such way out. getDetailIntent must still return an intent, and a null there would be a new surprise for its callers. So for a beacon with neither text, getShownTitle and getShownMessage return the raw values and the dialog gets what it gets today. That also covers a beacon whose texts are emptied between detection and opening. I would rather not invent placeholder wording, which would need translating.

Blank here means null or nothing but whitespace as trim sees it. A title of two spaces displays the same as no title, so I treat it the same. When both texts hold something readable, they are passed on untouched, surrounding spaces included, because the wording belongs to the organiser and only a gap justifies stepping in.

The new condition comes after exists() and isActive(), so no text is read from an unknown record. The texts are read while the beacon is still in use, before the finally block invalidates it, and the event receives plain strings as before. The deep link, the target object id and the entity link id still come from the beacon id and have no part in this. The class comment and the comment on the null result both need the new rule, or they become incomplete.

One thing remains to be checked outside this class: whether organisers write markup in messages. If they do, a heading taken from the opening line would probably show the tags, and stripping them would be a follow-up. I leave it alone, since nothing in the code here treats the message as anything but plain text.

Tests should go through getBeaconEvent and getDetailIntent, since the helpers are private. They should pin that two present texts pass through unchanged, that a blank title gives the same heading in the event and the dialog, that a missing message repeats the title, and that a beacon with neither yields null from getBeaconEvent yet still an intent from getDetailIntent. For the heading, I want a line of exactly 40 characters, one of 41, a message starting with blank lines, and a single unbroken word longer than the limit.

@@ -1,7 +1,9 @@
 /*
  * Handles beacons set up to show a message: it builds a deep-link BeaconMessageEvent when such a
  * beacon is detected, and a dialog intent carrying the beacon's title and message when one is
- * opened. Beacon records come from the BeaconDAO owned by QMBeaconsComponent, so that component's
+ * opened. Event and dialog use the same wording: a blank title is replaced by a short heading taken
+ * from the message, a blank message by the title, and a beacon with neither raises no event.
+ * Beacon records come from the BeaconDAO owned by QMBeaconsComponent, so that component's
  * setup must have run first. getBeaconEvent receives that component as a parameter, while
  * getDetailObject reaches it through the quick event. Its other screen entry points return null,
  * and setup, teardown and refresh do nothing.
@@ -25,12 +27,18 @@
 import com.dralatix.quickstart.configuration.QMComponentBase;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.text.BreakIterator;
+
 public class QMBeaconMessageComponent extends QMComponentBase implements BeaconsComponent {
 
     private static final String BEACON_MESSAGE_COMPONENT_TYPE = "Message";
 
     private static final String COMPONENT_NAME = "BeaconMessage";
     private static final String COMPONENT_KEY = "beacon-message";
+
+    // Longest heading taken from a message, not counting the ellipsis that marks a shortened one.
+    private static final int MAX_HEADING_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     public static String getComponentName() {
         return COMPONENT_NAME;
@@ -81,8 +89,9 @@
         // The cast requires detailObject to be a QMBeacon, as getDetailObject returns; any other
         // QMObject fails here with a ClassCastException.
         QMBeacon beacon = (QMBeacon) detailObject;
-        bundle.putString(QMBundleKeys.DIALOG_TITLE, beacon.getTitle());
-        bundle.putString(QMBundleKeys.DIALOG_MESSAGE, beacon.getMessage());
+        // Same wording as the event that announced the beacon, see getBeaconEvent.
+        bundle.putString(QMBundleKeys.DIALOG_TITLE, getShownTitle(beacon));
+        bundle.putString(QMBundleKeys.DIALOG_MESSAGE, getShownMessage(beacon));
         detailIntent.putExtras(bundle);
         return detailIntent;
     }
@@ -110,7 +119,7 @@
     @Override
     public BeaconEvent getBeaconEvent(Context context, QMBeaconsComponent beaconsComponent, String beaconId, QMComponentNavigator navigator) {
         // Stays null, meaning no event, when the beacons component is missing, messaging is
-        // switched off, or the beacon is unknown or inactive.
+        // switched off, or the beacon is unknown, inactive or has neither a title nor a message.
         BeaconEvent event = null;
         QMBeacon beacon = null;
         if (beaconsComponent != null && beaconsComponent.isMessagingEnabled()) {
@@ -118,13 +127,13 @@
                 // Whether the record exists is decided by exists() on the returned object below,
                 // not by a null check.
                 beacon = beaconsComponent.getBeaconDAO().init(beaconId);
-                if (beacon.exists() && beacon.isActive()) {
+                if (beacon.exists() && beacon.isActive() && hasWording(beacon)) {
                     // The deep link names this component and the beacon id, so the event leads
                     // back to this component's detail path.
                     Uri dataUri = navigator.createDeepLinkUri(this, beacon.getBeaconId());
                     Intent messageEventIntent = new Intent(Intent.ACTION_VIEW, dataUri);
                     messageEventIntent.addCategory("com.example.eventapp");
-                    event = new BeaconMessageEvent(messageEventIntent, beacon.getTitle(), beacon.getMessage());
+                    event = new BeaconMessageEvent(messageEventIntent, getShownTitle(beacon), getShownMessage(beacon));
                     // A message beacon targets itself: the target object id and the entity link id
                     // are both its own beacon id.
                     event.setTargetObjectId(beacon.getBeaconId());
@@ -139,10 +148,73 @@
         return event;
     }
 
+    /**
+     * Tells whether the beacon has anything to say, be it a title, a message or both.
+     */
+    private static boolean hasWording(QMBeacon beacon) {
+        return !isBlank(beacon.getTitle()) || !isBlank(beacon.getMessage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public QMObject getDetailObject(String objectId) {
         // Unlike getBeaconEvent, this does not invalidate the beacon it loads; the caller receives
         // it as is.
         return getQMQuickEvent().getQuickEventComponent().getBeaconsComponent().getBeaconDAO().init(objectId);
     }
+
+    /**
+     * Returns the beacon's own title, or a heading taken from its message when the title is blank.
+     * If both are blank, the title is returned as it is.
+     */
+    private static String getShownTitle(QMBeacon beacon) {
+        String title = beacon.getTitle();
+        String message = beacon.getMessage();
+        if (isBlank(title) && !isBlank(message)) {
+            return createHeading(message);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the beacon's own message, or its title when the message is blank. If both are blank,
+     * the message is returned as it is.
+     */
+    private static String getShownMessage(QMBeacon beacon) {
+        String title = beacon.getTitle();
+        String message = beacon.getMessage();
+        if (isBlank(message) && !isBlank(title)) {
+            return title;
+        }
+        return message;
+    }
+
+    /**
+     * Takes the opening line of a message that is not blank, shortened to fit a heading.
+     */
+    private static String createHeading(String message) {
+        String line = message.trim().split("[\\r\\n]+", 2)[0].trim();
+        if (line.length() <= MAX_HEADING_LENGTH) {
+            return line;
+        }
+        int end = getLastBreak(BreakIterator.getLineInstance(), line);
+        if (end == 0) {
+            // A single word fills the whole heading, so it has to be cut between two characters.
+            end = getLastBreak(BreakIterator.getCharacterInstance(), line);
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Finds the last break that keeps the text within the heading length. The line must be longer
+     * than that length.
+     */
+    private static int getLastBreak(BreakIterator breaks, String line) {
+        breaks.setText(line);
+        // preceding() looks strictly before its offset, so a break right at the limit still counts.
+        return breaks.preceding(MAX_HEADING_LENGTH + 1);
+    }
 }
